The chat settings screen lets people flip the 置顶, 免打扰, 屏蔽 and 黑名单 switches and open the 阅后即焚 picker before the current settings have loaded. The detail reply can then overwrite a change that was just sent. A second tap while a request is still running can race the first one. A refused request is undone by flipping the switch back, which can leave it showing something the server does not hold. If the load fails, the screen silently shows defaults. The controls should only ever show and send the server's confirmed settings, and a failed load should offer a retry. The picker should mark the current choice.

Right now the switches in `initView` are live as soon as they are bound. `getSettingDetail` is only started at the end of `initView`, and until its reply arrives every switch shows its layout default and the 阅后即焚 row opens the picker. Each switch's click listener sends a request right away, built from the state the click produced. So a user can tap 置顶 on a screen that has not loaded yet. Then two replies are in flight: the detail, whose value was read before the patch, and the patch itself.

Here is one concrete case. The server has `topChat` false. The user taps 置顶 before the detail returns, so the switch goes on and `setTop(true)` is sent. The detail reply arrives with false and `sw_top.setChecked(bean.isTopChat())` turns the switch off. Then the patch is accepted with code 200, and the success branch only posts `ChatListBus`. The switch ends up off while the server holds on. Nothing in the current code can notice that.

The undo logic has the same weakness. `setTop` and `setBlack` restore `!top` and `!black`. That is only right if the value sent was the only change since the last known state. `setReceiving` is worse: it undoes a refusal with `clicked.setChecked(!clicked.isChecked())`, so it flips whatever the tapped switch shows when the reply lands. Say the user taps 免打扰 on (sends 1) and quickly off again (sends 0). If the second reply is accepted first, both switches are set from 0 and are off. If the first request is then refused, 免打扰 is flipped from off to on, while the server holds 0. Every undo path guesses the previous state from the current one instead of knowing it.

A failed load has a different gap. Both `onFail` of the detail request and its non-200 branch do nothing. The screen keeps showing the layout defaults as if they were real, and anything tapped from there is sent on top of an unknown state.

The picker is built with `setItems`, so it never shows which choice is active. Picking the value that is already active sends the same request again.

My approach is to keep, per setting, the last value the server confirmed: `confirmedTop`, `confirmedReceiving`, `confirmedBlack` and `confirmedVanish`. They are filled from the detail and updated only when a change is accepted. Whenever a request ends, accepted, refused or failed, the controls are redrawn from these values by one `applySettings` method. The undo becomes "show what the server holds" rather than "flip back". The two 消息接收 switches are always set together from the one confirmed field, so at most one is on. The detail reply and every setter go through `applySettings`, so there is one place that turns the confirmed state into switch positions and the label text.

To close the races I disable controls instead of queueing or cancelling requests. A `settingsLoaded` flag keeps every control disabled until the detail has arrived. Per-setting pending flags (`topPending`, `receivingPending`, `blackPending`, `vanishPending`) disable a control while its own request is in flight. 免打扰 and 屏蔽 share one flag because they write the same field. One `refreshEnabled` method turns these flags into `setEnabled` calls. A disabled view does not deliver clicks, so the existing click listeners need no extra checks.

To make the 阅后即焚 row disableable it has to be kept as a field. So `rl_vanish` is bound next to the switches, typed as a plain `View`, which needs the `android.view.View` import.

I considered a smaller fix: keep the flip-back undo and just ignore late detail replies. That still leaves the double-tap race and the undo guessing, so it only covers part of the problem. Queueing taps and sending them in order would keep every tap, but it adds much more code for a screen where a brief disabled state is what users expect. Disabling also makes a test simple, because "enabled" can be checked directly.

One subtle point is that `applySettings` must not touch a control whose own request is still pending. Otherwise a reply for 置顶 would reset the 黑名单 switch the user just tapped to its old confirmed value while that request is still running. So `applySettings` sets each control only when its pending flag is clear, and it always ends by calling `refreshEnabled`. Each setter sets its pending flag and calls `refreshEnabled` before sending. In both callbacks it clears the flag and then calls `applySettings`. The vanish setter's `onFail` used to be empty, and it now clears its flag the same way, so the row cannot stay disabled forever.

For the load failure, both the non-200 branch and `onFail` of the detail request open a dialog through the same `BaseDialog.Builder` pattern the 清空聊天记录 confirmation already uses. "重试" runs `getSettingDetail` again and "取消" only closes the dialog. Until a load succeeds the controls stay disabled, so the defaults can never be sent. A retry also reloads the head image, which is harmless.

The picker now uses `setSingleChoiceItems` with the index of `confirmedVanish` in `VANISH_DAYS`. If the server holds a value that is not in the table, for example 5, the label still shows "5天" through `showVanish`. The index is then -1, so no item is checked, which is correct. Choosing an item closes the dialog and sends `setVanish` only if the days differ from the confirmed value. With 3 confirmed, choosing "3天" used to send 3 again, and now it sends nothing. Choosing "7天" sends 7 as before, and the label changes only after the server accepts it.

`setReceiving` no longer needs its `Switch clicked` parameter, since the undo no longer depends on which switch was tapped. It is private, so only the two listeners in `initView` change. Behaviour the server sees is the same: the same URLs, bodies, methods and accepted codes, and `ChatListBus` is still posted only on acceptance. The background flow, the delete flow and the profile link are untouched. `ChatActivity` opens this screen only with the "userId" extra, and that path does not change. The comment at the top of the file still says the reply "reverts" switches and the class comment still says they "flip back" when refused, so they need to describe the confirmed-state behaviour and the disabled-until-loaded rule.

A test should check that all four switches and the vanish row are disabled before the detail reply and enabled after it. A refused 置顶 should leave the switch at the detail's value. While a 免打扰 request is pending, both 消息接收 switches should be disabled while 置顶 stays usable. An accepted 屏蔽 after 免打扰 should leave only 屏蔽 on. A failed detail load should show the retry dialog and keep the controls disabled. Choosing the already active vanish days should send no request.

@@ -1,9 +1,11 @@
 /*
  * Chat settings for one peer, whose id comes from the "userId" extra and is kept in withId.
  * initView binds the views, wires the handlers, then loads the peer's name and the current
- * settings, which set the switches and the burn-after-reading label. Each setting request goes to
+ * settings, which set the switches and the burn-after-reading label. The controls stay disabled
+ * until the settings load, and a failed load offers a retry. Each setting request goes to
  * settingUrl of its endpoint with settingBody plus one field. Switches change at once when tapped,
- * and the reply confirms or reverts them. Accepted changes post ChatListBus. A new background is
+ * stay disabled while their request is in flight, and then show the state the server last
+ * confirmed. Accepted changes post ChatListBus. A new background is
  * uploaded to S3 first and then sent by setBackground, which also patches the cached chat list.
  */
 package com.d3.liwei.ui.chat;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -51,8 +54,8 @@
 
 /**
  * 聊天设置 for the conversation with the "userId" extra: top chat, mute, burn-after-reading days,
- * background, shield and blacklist. Each switch sends its own request and flips back when the
- * request is refused.
+ * background, shield and blacklist. Each switch sends its own request and returns to the last
+ * confirmed state when the request is refused or fails.
  */
 public class ChatSettingActivity extends BaseActivity {
 
@@ -70,6 +73,32 @@
     private Switch sw_receiving;
     private Switch sw_shield;
     private Switch sw_black;
+    private View rl_vanish;
+
+    /**
+     * The settings as the server last confirmed them, from the detail or from an accepted change.
+     * The controls are put back to these values whenever a request ends, so a refused or failed
+     * change returns to what the server holds rather than to a guess.
+     */
+    private boolean confirmedTop;
+    private int confirmedReceiving;
+    private boolean confirmedBlack;
+    private int confirmedVanish;
+
+    /**
+     * False until the detail has loaded. Until then the controls stay disabled, so the defaults
+     * they show can neither be sent nor overwrite a change the user has just made.
+     */
+    private boolean settingsLoaded;
+
+    /**
+     * Set while a request for that setting is in flight; the matching controls stay disabled so a
+     * second tap cannot race the first. 免打扰 and 屏蔽 share receivingPending.
+     */
+    private boolean topPending;
+    private boolean receivingPending;
+    private boolean blackPending;
+    private boolean vanishPending;
 
     /**
      * The peer's id, used in every URL, in every request body and in the profile link.
@@ -92,6 +121,9 @@
         sw_receiving = findViewById(R.id.sw_receiving);
         sw_shield = findViewById(R.id.sw_shield);
         sw_black = findViewById(R.id.sw_black);
+        rl_vanish = findViewById(R.id.rl_vanish);
+        // Nothing can be changed until getSettingDetail has filled in the confirmed settings.
+        refreshEnabled();
 
         findViewById(R.id.ll_user).setOnClickListener(v -> {
             Intent intent = new Intent(this, PersonHomeActivity.class);
@@ -101,14 +133,11 @@
         // A click has already flipped the switch, so its new state is what is sent.
         sw_top.setOnClickListener(v -> setTop(sw_top.isChecked()));
         // 免打扰 (1) and 屏蔽 (2) are two values of one setting; turning either off sends 0.
-        sw_receiving.setOnClickListener(v -> setReceiving(sw_receiving.isChecked() ? 1 : 0, sw_receiving));
-        sw_shield.setOnClickListener(v -> setReceiving(sw_shield.isChecked() ? 2 : 0, sw_shield));
+        sw_receiving.setOnClickListener(v -> setReceiving(sw_receiving.isChecked() ? 1 : 0));
+        sw_shield.setOnClickListener(v -> setReceiving(sw_shield.isChecked() ? 2 : 0));
         sw_black.setOnClickListener(v -> setBlack(sw_black.isChecked()));
         // The label changes only after the server accepts the chosen days.
-        findViewById(R.id.rl_vanish).setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setTitle("阅后即焚")
-                .setItems(VANISH_TEXTS, (dialog, which) -> setVanish(VANISH_DAYS[which]))
-                .show());
+        rl_vanish.setOnClickListener(v -> showVanishDialog());
         findViewById(R.id.rl_background).setOnClickListener(v -> {
             EditChatBackgroundDialog dialog = new EditChatBackgroundDialog(this);
             dialog.setOnChooseListener(type -> {
@@ -231,21 +260,91 @@
                     ImgUtil.load(ChatSettingActivity.this, R.mipmap.ic_def_head1, iv_head);
                     S3Util.downloadFile(ChatSettingActivity.this, bean.getReceiverAvatarUrl(), "user",
                             url -> ImgUtil.loadCir(ChatSettingActivity.this, url, iv_head));
-                    sw_top.setChecked(bean.isTopChat());
-                    // One field drives both switches: 0 leaves both off, 1 turns on 免打扰 only, and
-                    // 2 turns on 屏蔽 only.
-                    sw_receiving.setChecked(bean.getMessageReceiving() == 1);
-                    sw_shield.setChecked(bean.getMessageReceiving() == 2);
-                    sw_black.setChecked(bean.isBlocked());
-                    showVanish(bean.getVanishChat());
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-
-            }
-        });
+                    confirmedTop = bean.isTopChat();
+                    confirmedReceiving = bean.getMessageReceiving();
+                    confirmedBlack = bean.isBlocked();
+                    confirmedVanish = bean.getVanishChat();
+                    settingsLoaded = true;
+                    applySettings();
+                } else {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * The controls stay disabled after a failed load; 重试 asks for the detail again.
+     */
+    private void showLoadFailed() {
+        new BaseDialog.Builder(this)
+                .setTitle("加载失败").setMessage("聊天设置加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    getSettingDetail();
+                }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).create().show();
+    }
+
+    /**
+     * Puts every control without a request in flight back to the confirmed settings, then
+     * refreshes which controls can be used. A pending control keeps the state the user tapped
+     * until its own reply arrives.
+     */
+    private void applySettings() {
+        if (!topPending) {
+            sw_top.setChecked(confirmedTop);
+        }
+        if (!receivingPending) {
+            // One field drives both switches: 0 leaves both off, 1 turns on 免打扰 only, and
+            // 2 turns on 屏蔽 only.
+            sw_receiving.setChecked(confirmedReceiving == 1);
+            sw_shield.setChecked(confirmedReceiving == 2);
+        }
+        if (!blackPending) {
+            sw_black.setChecked(confirmedBlack);
+        }
+        if (!vanishPending) {
+            showVanish(confirmedVanish);
+        }
+        refreshEnabled();
+    }
+
+    /**
+     * A control is usable once the settings have loaded and while no request for it is in flight.
+     */
+    private void refreshEnabled() {
+        sw_top.setEnabled(settingsLoaded && !topPending);
+        sw_receiving.setEnabled(settingsLoaded && !receivingPending);
+        sw_shield.setEnabled(settingsLoaded && !receivingPending);
+        sw_black.setEnabled(settingsLoaded && !blackPending);
+        rl_vanish.setEnabled(settingsLoaded && !vanishPending);
+    }
+
+    /**
+     * Marks the confirmed days, or nothing when they are not in VANISH_DAYS. Choosing the days
+     * already confirmed sends no request.
+     */
+    private void showVanishDialog() {
+        int checked = -1;
+        for (int i = 0; i < VANISH_DAYS.length; i++) {
+            if (VANISH_DAYS[i] == confirmedVanish) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("阅后即焚")
+                .setSingleChoiceItems(VANISH_TEXTS, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (VANISH_DAYS[which] != confirmedVanish) {
+                        setVanish(VANISH_DAYS[which]);
+                    }
+                })
+                .show();
     }
 
     private void showVanish(int days) {
@@ -255,95 +354,112 @@
 
     //置顶聊天
     private void setTop(boolean top) {
+        topPending = true;
+        refreshEnabled();
         JsonObject jsonObject = settingBody();
         jsonObject.addProperty("topChat", top);
         OkUtil.patchJson(settingUrl(AppUrl.USER_CHAT_SET_TOP), jsonObject.toString(), new OkUtil.OnDataListener() {
             @Override
             public void onSuccess(BInfo bInfo) {
                 if (bInfo.code == 200) {
+                    confirmedTop = top;
                     EventBus.getDefault().post(new ChatListBus());
                 } else {
-                    // top is the state sent, so the switch is set back to the opposite state.
-                    sw_top.setChecked(!top);
                     show(bInfo.message);
                 }
-            }
-
-            @Override
-            public void onFail(String error) {
-                sw_top.setChecked(!top);
+                // Accepted or not, the switch now shows what the server holds.
+                topPending = false;
+                applySettings();
+            }
+
+            @Override
+            public void onFail(String error) {
+                topPending = false;
+                applySettings();
             }
         });
     }
 
     //消息接收: 0 接收, 1 免打扰, 2 屏蔽
-    private void setReceiving(int messageReceiving, Switch clicked) {
+    private void setReceiving(int messageReceiving) {
+        receivingPending = true;
+        refreshEnabled();
         JsonObject jsonObject = settingBody();
         jsonObject.addProperty("messageReceiving", messageReceiving);
         OkUtil.patchJson(settingUrl(AppUrl.USER_CHAT_SET_RECEIVING), jsonObject.toString(), new OkUtil.OnDataListener() {
             @Override
             public void onSuccess(BInfo bInfo) {
                 if (bInfo.code == 200) {
-                    // Both switches are set from the accepted value, so at most one stays on. For
-                    // example, turning 屏蔽 on while 免打扰 is on sends 2 and unchecks 免打扰.
-                    sw_receiving.setChecked(messageReceiving == 1);
-                    sw_shield.setChecked(messageReceiving == 2);
+                    confirmedReceiving = messageReceiving;
                     EventBus.getDefault().post(new ChatListBus());
                 } else {
-                    // Only the tapped switch is reverted, by flipping it back from its current
-                    // state.
-                    clicked.setChecked(!clicked.isChecked());
                     show(bInfo.message);
                 }
-            }
-
-            @Override
-            public void onFail(String error) {
-                clicked.setChecked(!clicked.isChecked());
+                // Both switches are set from the confirmed value, so at most one stays on. For
+                // example, turning 屏蔽 on while 免打扰 is on sends 2 and unchecks 免打扰, and a
+                // refused change puts both back as they were.
+                receivingPending = false;
+                applySettings();
+            }
+
+            @Override
+            public void onFail(String error) {
+                receivingPending = false;
+                applySettings();
             }
         });
     }
 
     //阅后即焚 (天)
     private void setVanish(int days) {
+        vanishPending = true;
+        refreshEnabled();
         JsonObject jsonObject = settingBody();
         jsonObject.addProperty("vanishChat", days);
         OkUtil.patchJson(settingUrl(AppUrl.USER_CHAT_SET_VANISH), jsonObject.toString(), new OkUtil.OnDataListener() {
             @Override
             public void onSuccess(BInfo bInfo) {
                 if (bInfo.code == 200) {
-                    showVanish(days);
+                    confirmedVanish = days;
                     EventBus.getDefault().post(new ChatListBus());
                 } else {
-                    // Nothing needs to be undone here, since the label has not changed yet.
+                    // The label has not changed yet, so it keeps the confirmed days.
                     show(bInfo.message);
                 }
-            }
-
-            @Override
-            public void onFail(String error) {
-
+                vanishPending = false;
+                applySettings();
+            }
+
+            @Override
+            public void onFail(String error) {
+                vanishPending = false;
+                applySettings();
             }
         });
     }
 
     //黑名单: 加入用 POST, 移出用 DELETE
     private void setBlack(boolean black) {
+        blackPending = true;
+        refreshEnabled();
         OkUtil.OnDataListener listener = new OkUtil.OnDataListener() {
             @Override
             public void onSuccess(BInfo bInfo) {
                 // Adding and removing use different methods, so 200, 201 and 204 are all accepted.
                 if (bInfo.code == 200 || bInfo.code == 201 || bInfo.code == 204) {
+                    confirmedBlack = black;
                     EventBus.getDefault().post(new ChatListBus());
                 } else {
-                    sw_black.setChecked(!black);
                     show(bInfo.message);
                 }
-            }
-
-            @Override
-            public void onFail(String error) {
-                sw_black.setChecked(!black);
+                blackPending = false;
+                applySettings();
+            }
+
+            @Override
+            public void onFail(String error) {
+                blackPending = false;
+                applySettings();
             }
         };
         if (black) {
